Fix notification updates that can write a mixture of old and new values when the entity changes while it is being bound. At present the entity is read piecemeal while the statement is filled, and rowId is read twice. If rowId changes in between, the first and last placeholders receive different keys, and the update can hit the wrong row or change a row's key. Both placeholders must always carry the same rowId, and a change made once binding has begun must not reach the statement; it waits for the next update. Column order, null handling and patch behaviour stay as they are.

The bind function fills sixteen placeholders, and at present it reads the entity as it goes. It reads a property, binds it, reads the next property, binds that, and so on down to index 16. The reads are therefore spread over the whole function, with calls into the statement between them. Nothing in these lines prevents another thread from changing the entity in the meantime.

The worst case is rowId, because it is the only property that is read twice. The first line binds entity.rowId.toLong() at index 1, and the last line evaluates entity.rowId.toLong() again for index 16. The comment above the last line says that an entity with rowId 7 puts 7 in both placeholders. That only holds if rowId does not change between the two reads, and all the other columns are bound between them.

Index 1 is the rowId column's new value, and index 16 is probably the key in the WHERE clause that selects the row. The SQL is built elsewhere, so that still has to be checked, but a trailing repeat of the key is the usual shape of an update statement. If the two values differ, the statement selects one row and writes another key into it. That is worse than a stale column, because later lookups by the old key no longer find the notification.

Here is a concrete input. An entity starts with rowId 0, and another thread stores the assigned key 7 in it while the text columns are being bound. Under the present lines, index 1 receives 0 and index 16 receives 7, so the update probably selects row 7 and tries to set its key to 0. With a single read taken before the change, both indexes receive 0. That update probably matches no row, which is harmless compared with changing the key of a stored notification.

The other columns have a milder form of the same problem. The read flag goes to index 8 and unreadNum goes to index 11, with messageId and msgStatus handled between them. Suppose an entity has read false and unreadNum 3, and another thread sets them to true and 0 just after index 8 is bound. The present code binds 0 at index 8 and 0 at index 11, so the row is stored as unread with nothing unread. If all the values are read before binding starts, the same timing gives 0 and 3, which is the state the entity had when the update began.

So I read every column into a local at the top of the function, after the patch check, and bind only from those locals. The nullable text columns already use a local each, because the null check and the bindString call need the same value. I am extending that habit to the numeric columns and moving all the reads together. With one local for rowId, the values at index 1 and index 16 cannot differ, whatever another thread does.

A smaller fix would introduce a local for rowId alone and leave the other reads where they are. It would repair the key, but a change arriving halfway through binding could still end up in the later columns and not in the earlier ones. Since the cause is the same, namely reading the entity between bind calls, I prefer to remove it for all fifteen properties at once. The cost is a block of locals and no extra work at run time worth mentioning.

I also considered wrapping the function in a synchronized block on the entity. That only helps if every piece of code that changes the entity takes the same lock, and nothing here suggests that it does. It would also hold a lock while calling into the database layer. Copying the entity first would need a copy operation on the entity class, which I would have to verify, and a copy reads the properties one after another just as the locals do.

The guarantee has a limit, and I want to be plain about it. For rowId it is complete, because there is exactly one read. For two different properties, a change that lands between two of the adjacent reads can still produce a mixed row. That window now contains only property reads instead of statement calls, so it is much shorter, but closing it fully would need cooperation from whoever changes the entity.

One behaviour differs in a way that a caller could in principle notice. Today a change to lastFeedId made while the earlier columns are being bound may be picked up by the same update. Afterwards it is not, and it reaches the table with the next update of that entity. That is the intended meaning of an update, and code that depends on the old timing would already be unreliable. For an entity that nobody changes during the call, every index receives the same value as before.

Several details must be preserved. The reads come after the isSupported check, so a patch that takes over the call still returns before any property is read here. The type conversions stay with toLong(), and time is passed on as it is. The read flag still maps true to 1 and false to 0, and the null checks still choose between bindNull and bindString. The comment at index 16 has to change, because the equality of the two placeholders now follows from the shared local and no longer from the entity staying still.

A test should use a fake statement that records its bindings and changes the entity when index 1 is bound. Starting from rowId 0 and setting it to 7 in that callback, indexes 1 and 16 must both record 0. In the same callback the test can change read, unreadNum and lastFeedId, and assert that the original values are recorded. A second case with an unchanged entity, some null text columns and read set to true should pin all sixteen bindings, so that the order and the null handling are covered as well.

@@ -38,9 +38,28 @@
       ).isSupported) {
       return
     }
-    statement.bindLong(1, entity.rowId.toLong())
-    statement.bindLong(2, entity.type.toLong())
+    // Every column is read from the entity once, before the first value is bound. Another thread may
+    // change the entity while the statement is being filled, and such a change must not reach only
+    // the later placeholders. It is written by the next update instead.
+    val rowId = entity.rowId.toLong()
+    val type = entity.type.toLong()
     val fromUid = entity.fromUid
+    val to = entity.to
+    val body = entity.body
+    val time = entity.time
+    val pushPayload = entity.pushPayload
+    val read = entity.read
+    val messageId = entity.messageId
+    val msgStatus = entity.msgStatus.toLong()
+    val unreadNum = entity.unreadNum.toLong()
+    val tag = entity.tag.toLong()
+    val extension = entity.extension
+    val contactMsg = entity.contactMsg
+    val lastFeedId = entity.lastFeedId
+
+    // Only the values read above are bound from here on.
+    statement.bindLong(1, rowId)
+    statement.bindLong(2, type)
     // A nullable text column goes through bindNull when absent, because bindString takes only a
     // non-null string. The columns to, body, pushPayload, messageId, extension, contactMsg and
     // lastFeedId repeat this pattern.
@@ -49,57 +68,51 @@
     } else {
       statement.bindString(3, fromUid)
     }
-    val to = entity.to
     if (to == null) {
       statement.bindNull(4)
     } else {
       statement.bindString(4, to)
     }
-    val body = entity.body
     if (body == null) {
       statement.bindNull(5)
     } else {
       statement.bindString(5, body)
     }
-    statement.bindLong(6, entity.time)
-    val pushPayload = entity.pushPayload
+    statement.bindLong(6, time)
     if (pushPayload == null) {
       statement.bindNull(7)
     } else {
       statement.bindString(7, pushPayload)
     }
     // The boolean read flag is stored as an integer: true binds 1 and false binds 0.
-    statement.bindLong(8, if (entity.read) 1 else 0)
-    val messageId = entity.messageId
+    statement.bindLong(8, if (read) 1 else 0)
     if (messageId == null) {
       statement.bindNull(9)
     } else {
       statement.bindString(9, messageId)
     }
-    statement.bindLong(10, entity.msgStatus.toLong())
-    statement.bindLong(11, entity.unreadNum.toLong())
-    statement.bindLong(12, entity.tag.toLong())
-    val extension = entity.extension
+    statement.bindLong(10, msgStatus)
+    statement.bindLong(11, unreadNum)
+    statement.bindLong(12, tag)
     if (extension == null) {
       statement.bindNull(13)
     } else {
       statement.bindString(13, extension)
     }
-    val contactMsg = entity.contactMsg
     if (contactMsg == null) {
       statement.bindNull(14)
     } else {
       statement.bindString(14, contactMsg)
     }
-    val lastFeedId = entity.lastFeedId
     if (lastFeedId == null) {
       statement.bindNull(15)
     } else {
       statement.bindString(15, lastFeedId)
     }
     // rowId is bound a second time at the last index, so an entity with rowId 7 puts 7 in both
-    // placeholder 1 and placeholder 16.
-    statement.bindLong(16, entity.rowId.toLong())
+    // placeholder 1 and placeholder 16. Both take the same local, so they stay equal even if the
+    // entity's rowId changes during binding.
+    statement.bindLong(16, rowId)
   }
 
 
